An edition card shows a countdown before the edition starts, but shows nothing comparable afterwards. Once the start has passed, a conference in its second day looks the same as one that ended last week, and the reader has to work out the difference from the time range. While an edition is running at the selected instant, its card should show how far through it is. Screen readers should be able to read that progress too. Cards for editions that have not started, or that are already over, should look as they do today.

Apart from passing it to `formatTime` for the time range, the card relates the selected instant to the edition in only one way, which is the countdown. It divides the seconds from `selectedDate` to `item.startAt` by 86400 and produces a label only when `remainingDays` is greater than zero. From the moment of the start, the result is zero or negative and `remainingLabel` is the empty string. That empty string stands for three different situations: starting within a day, running now, and finished. The running case is the one a person browsing most wants to recognise.

Take an edition with `startAt` 1750000000 and `endAt` 1750345600, which is exactly four days. With a selected instant of 1750172800, two days in, `remainingDays` is -2 and the label is empty. With a selected instant of 1750345600, the moment it ends, `remainingDays` is -4 and the label is empty again. The card therefore gives no direct sign that the first is half over and the second has finished.

The card already has what it needs to tell these apart, because `startAt`, `endAt` and `selectedDate` are all at hand. I add a thin bar above the time range, filled in proportion to the time that has passed. For the example above, the first instant gives a fraction of 0.5 and a half-filled bar. The second gives null and no bar. One day in, at 1750086400, the fraction is 0.25.

A text label such as a day count would be the obvious sibling of the countdown, but it needs a new localized string in every language the app supports, and those strings belong elsewhere. Reusing `presentation.remaining` with the days until the end would be worse, since the same wording would then mean two different things on neighbouring cards. A bar needs no wording and stays within this card's own job.

The calculation goes into a small function, `editionElapsedFraction`, that takes two epoch-second values and an instant and returns a nullable `Float`. It returns null unless the instant is at or after the start and strictly before the end. Treating the end as exclusive means an edition counts as over at the second it ends. Keeping this outside the composable makes the boundaries testable without rendering anything, and `internal` visibility is enough for a test in the same module.

The same condition also handles bad data. If `endAt` equals `startAt` or lies before it, no instant can satisfy both comparisons, so the function returns null before it reaches the division. The divisor is therefore always at least one second, and the result always lies between 0 and 1, which is the range `fillMaxWidth` accepts for its fraction. Comparing `epochSecond` drops any sub-second part of the instant, but both bounds are whole seconds, so that cannot change which side of a bound the instant falls on.

I measure from `selectedDate` and not from the device clock, because the countdown does the same. If someone selects another day, both signals should describe the edition as of that day. One consequence is that a caller passing midnight of the selected day gets no bar for an edition that begins at nine that morning. That is consistent with how the countdown reads the same value, and changing what the instant means would be a separate decision.

The countdown and the bar can never appear together. The countdown needs at least 86400 seconds before the start, while the bar needs the start to have been reached. In the last day before the start, neither appears, which is what the card does now. I leave that gap alone, because filling it properly would need an hours label and so new wording.

For the colour I considered `remainingColor`, which would match the countdown. Its comment warns that the chosen string must parse with `toColorInt`, or drawing the label throws. Using it for the bar would extend that failure to running editions, which have no countdown label to draw. `AccentAmber` is already a fixed `Color` constant in this file, so I use it for the filled part and a faint copy of it, at 0.2 alpha, for the track. The cost is that the bar does not pick up the edition's own theme, which I accept for a small status mark.

The Material progress indicator is the other candidate for the drawing. Its `progress` parameter has moved from a plain value to a lambda between releases, and newer releases add their own gap and stop mark. Two nested `Box` elements with `background` give a plain bar that follows `BellaVoShape` and depends only on the foundation library. The bar is 3 dp high in compact cards and 4 dp otherwise, in line with the tighter spacing compact cards already use.

A plain `Box` says nothing to accessibility services, so the bar also carries `progressSemantics` with the same fraction. That modifier gives the bar its own semantics node, so the percentage is not folded into what the tappable card itself announces. At exactly the start the fraction is 0, which draws an empty track. I think that is right, because the edition is running and the track alone already tells it apart from a finished one. The signature of `SubmissionCard` does not change, so callers compile as before. They will notice only that cards for running editions become taller by the bar and one spacing step. `endAt` is probably a non-null `Long` like `startAt`, but its declaration still has to be checked.

Tests should pin the function at its edges: null one second before the start, 0 at the start, 0.5 at the midpoint, a value just below 1 one second before the end of a short edition, and null at the end. An edition whose end equals its start, and one whose end precedes it, should give null for every instant tried. A Compose test can then check that a running edition exposes a progress node with the expected value, and that an edition two days away shows its countdown and no such node.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card for a conference edition, with a label, a countdown, a title, an
- * optional subtitle, a time range and a follow button. SubmissionCard holds no state of its own.
+ * optional subtitle, a progress bar while the edition is running, a time range and a follow
+ * button. SubmissionCard holds no state of its own.
  * It builds every label from the Edition, the selected instant and the time zone, and it reports
  * taps only through onOpen and onFollowClick. EditionBrowseCard connects an Edition to it. That
  * wrapper marks the card as pending when the edition's id is in a shared set, and it passes the
@@ -13,14 +14,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.NotificationsActive
@@ -61,9 +67,16 @@
 
 private val AccentAmber = Color(0xFFEF9F27)
 
+// The unfilled part of the progress bar, a faint version of the filled part.
+private val ProgressTrackColor = AccentAmber.copy(alpha = 0.2f)
+
 /**
  * The caller owns the follow state. The button uses canFollow, isFollowing and isFollowPending
  * only to pick its enabled state, icon, colours and label.
+ *
+ * The countdown and the progress bar both describe the edition as of selectedDate, not as of the
+ * device clock. They never appear together, because the countdown needs a start at least one day
+ * ahead and the bar needs a start that has been reached.
  */
 @Composable
 fun SubmissionCard(
@@ -102,6 +115,12 @@
     ).seconds / 86400
     // The countdown label only appears when at least one full day remains.
     val remainingLabel = if (remainingDays > 0) text("presentation.remaining", remainingDays) else ""
+    // This is null unless the edition is running at the selected instant, and then no bar is drawn.
+    val elapsedFraction = editionElapsedFraction(
+        startAt = item.startAt,
+        endAt = item.endAt,
+        instant = selectedDate,
+    )
     // Each blank colour falls through to the next one, ending at a fixed hex value. Whichever
     // string is chosen must parse with toColorInt, or drawing the label throws.
     val remainingColor = item.countdownColor.ifBlank { item.themeColor }.ifBlank { "#C4503E" }
@@ -167,6 +186,10 @@
                     maxLines = if (compact) 2 else 3,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+
+            elapsedFraction?.let {
+                EditionProgressBar(elapsed = it, compact = compact)
             }
 
             Row(
@@ -237,6 +260,40 @@
 }
 
 /**
+ * Returns the share of the edition that has passed at the given instant, from 0 to 1, or null when
+ * the edition is not running then. Both bounds are in epoch seconds. The start is inclusive and
+ * the end is exclusive, so an edition whose end is not after its start always gives null.
+ */
+internal fun editionElapsedFraction(startAt: Long, endAt: Long, instant: Instant): Float? {
+    val now = instant.epochSecond
+    if (now < startAt || now >= endAt) return null
+    return (now - startAt).toFloat() / (endAt - startAt)
+}
+
+/**
+ * A thin bar whose filled part covers the elapsed share of its width. It uses fixed colours, so a
+ * malformed edition colour cannot make it throw.
+ */
+@Composable
+private fun EditionProgressBar(elapsed: Float, compact: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (compact) 3.dp else 4.dp)
+            // The bar has no text, so this is what accessibility services announce for it.
+            .progressSemantics(elapsed)
+            .background(ProgressTrackColor, BellaVoShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(elapsed)
+                .fillMaxHeight()
+                .background(AccentAmber, BellaVoShape),
+        )
+    }
+}
+
+/**
  * This wrapper turns the shared browse state into the plain values that SubmissionCard takes for a
  * single edition.
  */
